When the activity's category index is outside the known range of 2 to 17, the picker quietly reattaches whatever adapter was left from an earlier category, or none at all, and scrolls to the saved offset. The user then sees an unrelated background list with no hint that anything is wrong. An unknown category should leave an empty grid and show a short message instead.

In onNext, once a non-null bitmap arrives, the preview is set and a fresh 5-column layout manager is installed. A switch on activity.categoryIndex then points currentFolder, categoryName and backgroundAdapter at one of sixteen categories. The switch has no default branch. Right after it, bgRecycler.setAdapter(activity.backgroundAdapter) and scrollToPosition(activity.lastOffset - 1) run whatever the index was. The comment above the switch even says so: any other index changes nothing, so the adapter set is whatever backgroundAdapter already held.

So an index the switch does not know ends in one of two ways. If an earlier call built an adapter, say Love, the grid shows the Love backgrounds again, though the user did not ask for them. If none was built, the grid goes blank with no message. Either way the spinner is hidden as if the load worked. Suppose categoryIndex is 10 on one load and 1 on the next. Today the second load still shows the Love grid and scrolls to lastOffset - 1. I want it to show an empty grid and a toast.

I will keep a local knownCategory flag. It starts true, and a new default case sets it to false. I chose a local flag over nulling activity.backgroundAdapter because other parts of the activity probably hold on to that field, for example to refresh after a download. Nulling it could turn a harmless stale value into a NullPointerException somewhere else. The folder and name fields stay untouched on the unknown path for the same reason. I also thought of falling back to one default category such as Nature. That would again show content the user did not choose, and it would hide a wrong index instead of exposing it.

When the flag is true, the code does exactly what it does now: attach the adapter, then scroll to lastOffset - 1, so every case from 2 to 17 behaves as before. When it is false, the recycler gets setAdapter(null), which clears the stale grid. A "Category not available" toast is shown through the same getApplicationContext() and Toast.makeText pattern the file already uses for "No Internet". No scroll is attempted, since there is nothing to scroll to. All of this stays inside the existing try block, and the loadingFrame line after it still runs, so the spinner is hidden on every path as before. The comment above the switch must be rewritten, because its claim that an unknown index reuses the old adapter stops being true.

A test should pin down three things. A known index such as 10 still attaches an adapter built from BackgroundAssets.loveThumbnails and scrolls to lastOffset - 1. An unknown index such as 1 or 18 leaves the recycler with no adapter and shows the new toast, even when a previous emission had built an adapter. The loading frame ends up GONE in both cases.

@@ -56,8 +56,9 @@
                 // from the icon table, paths and defaults. The scan and load steps run before the
                 // adapter is built so the lists it receives are filled. For example, categoryIndex
                 // 10 selects the Love folder and BackgroundAssets.loveThumbnails. Any other index
-                // changes nothing, so the adapter set below is whatever backgroundAdapter already
-                // held.
+                // leaves the folder, name and adapter fields alone, clears the grid and shows a
+                // "Category not available" toast instead of reattaching a stale adapter.
+                boolean knownCategory = true;
                 switch (activity.categoryIndex) {
                     case 2:
                         activity.currentFolder = activity.naturePath;
@@ -171,13 +172,25 @@
                         activity.loadWallDefaults();
                         activity.backgroundAdapter = activity.new BackgroundAdapter(BackgroundAssets.wallIcons, activity.wallPaths, activity.wallDefaults, "download_latest");
                         break;
+                    default:
+                        // An index with no matching folder must not show whatever list an earlier
+                        // category left behind.
+                        knownCategory = false;
+                        break;
                 }
-                // The adapter is attached only after the new layout manager, so the grid binds
-                // with 5 columns.
-                activity.bgRecycler.setAdapter(activity.backgroundAdapter);
-                // The stored offset is one-based, so for example lastOffset 6 brings adapter
-                // position 5 into view.
-                activity.bgRecycler.scrollToPosition(activity.lastOffset - 1);
+                if (knownCategory) {
+                    // The adapter is attached only after the new layout manager, so the grid binds
+                    // with 5 columns.
+                    activity.bgRecycler.setAdapter(activity.backgroundAdapter);
+                    // The stored offset is one-based, so for example lastOffset 6 brings adapter
+                    // position 5 into view.
+                    activity.bgRecycler.scrollToPosition(activity.lastOffset - 1);
+                } else {
+                    // The grid is emptied and no scroll is attempted, since there is nothing to
+                    // show for this index.
+                    activity.bgRecycler.setAdapter(null);
+                    Toast.makeText(activity.getApplicationContext(), "Category not available", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
